The login gate tests only cover guests who go on to log in. None of them covers a guest who opens the login screen from the cart or a member page and then backs out. Two things should hold in that case. Backing out should start nothing: no cart and no member page. It should also leave no trace, so a later tap on the cart still goes through the gate properly, and a later plain login does not suddenly open the page the abandoned login was carrying. Add cases that pin down both.

Every test here that reaches the login screen from the cart or a member page finishes it the same way. The test types the phone and password through logInOn, which also asserts that the screen is finishing. The cart test then follows whatever the finished login activity started and expects a ShoppingCartActivity. The member page test reads the next intent started by the login activity and expects the MemberZoneFragment name under "com.torlanix.extra.targetName". So the gate is checked only on its happy path: the target is carried through a successful login and started at the end.

The other way off the screen is never tried. That is a guest who sees the login screen and presses back. For a gate that stores a pending target and replays it after login, this path is where bugs usually live. The target could be started anyway when the screen finishes. It could also be kept somewhere and replayed by the next, unrelated login. Nothing in the current cases would notice either mistake. A version of the login screen that always started the stored target on finish, successful or not, would pass the whole class today.

I want one reusable way to back out, next to logInOn, so the two exits read alike in the tests. It presses back on the login activity, lets the app settle the same way tapCart does, and asserts two things. The screen must be finishing, and it must have started nothing, so shadowOf(login.activity()).getNextStartedActivity() must be null. Putting those checks in the helper mirrors how logInOn asserts isFinishing itself. It also means every caller gets the "nothing started" guarantee without repeating it. The null check needs assertNull from JUnit's Assert, so that static import joins the others.

I considered checking main's queue instead, to see that no cart was started there after the cancel. LoginScreen.openedFrom probably reads the login intent off main's started activities, but I do not want the new cases to depend on that detail. The login activity's own queue is the one the existing tests already use for the carried target, so a null there is the honest counterpart to their assertions.

The first new case starts from the cart. A guest taps the cart, the login screen opens, and the guest backs out. The helper covers "nothing started", and the test adds that the user is still logged out. Then the test taps the cart again. This matters because a gate that half-consumes its pending target on cancel could leave the second tap broken. The second tap must open a fresh login screen through openedFrom. Logging in there must still lead to the cart, just as in aLoggedOutTapOnTheCartOpensLoginThenTheCart. tearDown already calls LoginScreen.closeAll, so the cancelled screen left behind between the two taps needs no extra cleanup.

The second case covers the stale target. A guest asks for MemberZoneFragment through AppNavigator.openPage, exactly as the existing member test does, and then backs out. Afterwards the test opens the login screen plainly with SchemeNavigator.navigateToLogin(main, null, null), the same call the links test uses, and logs in. Whatever the plain login starts afterwards must not be the abandoned member page.

I cannot be sure a plain login starts nothing at all. It may well return to some default screen. So the assertion accepts either a null intent or one whose target name is not MemberZoneFragment's. That is exact enough to catch a replayed target without assuming the plain login's own behaviour, which no test here pins down yet.

Take the member page flow as an example. Today, openPage plus openedFrom plus logInOn yields a next intent whose targetName equals MemberZoneFragment's class name, and that is all that is checked. With the new case, the same openPage followed by a back press must yield isFinishing true and a null next intent from the login activity. A following plain login must then yield either null or an intent with some other targetName. A gate that kept the target would give the MemberZoneFragment name there and fail. In the cart flow, the first tap and back press give no cart. The second tap and logInOn give an Activity from AppHost.follow that is a ShoppingCartActivity, the same result the existing cart test expects.

One edge is that pressing back on a two-step login screen might only step back from the password field. Both new cases press back at the phone step, right after openedFrom, so back should leave the screen. The helper's isFinishing assertion will say so plainly if it does not. The cases also rely only on calls the file already makes: AppHost.settle, AppHost.follow, LoginScreen.openedFrom, TestLogin through setUp and tearDown, and shadowOf on the login activity. Apart from those, there is onBackPressed on the plain Activity that login.activity() already returns.

Finally, the header comment describes the flow as opening the login screen and logging in with logInOn. Since tests can now also leave it with a back press, I extend that sentence to mention backing out, so the description at the top still matches what the tests do. No existing assertion is touched or loosened. The happy path cases stay exactly as they are, and the new cases sit beside the tests they mirror.

@@ -1,13 +1,14 @@
 /*
  * Checks the login gate and the login page. setUp starts and resets the backend and logs out, so
  * every test begins as a guest. Tests tap the cart or ask for a member page, open the login screen
- * through LoginScreen.openedFrom, and log in with logInOn. They then read the intent started
- * afterwards. tearDown destroys leftover login screens before logging out.
+ * through LoginScreen.openedFrom, and log in with logInOn or back out with cancel. They then read
+ * the intent started afterwards. tearDown destroys leftover login screens before logging out.
  */
 package com.torlanix.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         assertTrue(login.activity().isFinishing());
     }
 
+    /**
+     * Leaves the login screen with back, as a guest who changes their mind would. The screen must
+     * finish and start nothing after it: no cart, no member page.
+     */
+    private static void cancel(LoginScreen login) {
+        login.activity().onBackPressed();
+        AppHost.settle();
+        assertTrue(login.activity().isFinishing());
+        assertNull(shadowOf(login.activity()).getNextStartedActivity());
+    }
+
     @Test
     public void aLoggedOutTapOnTheCartOpensLoginThenTheCart() {
         MainActivity main = AppHost.start();
@@ -83,6 +95,21 @@
         Activity cart = AppHost.follow(login.activity());
         assertTrue(cart instanceof ShoppingCartActivity);
         assertTrue(TorlaNixApp.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledLoginFromTheCartOpensNothingAndTheNextTapAsksAgain() {
+        MainActivity main = AppHost.start();
+        tapCart(main);
+        cancel(LoginScreen.openedFrom(main));
+        assertFalse(TorlaNixApp.getInstance().isLoggedIn());
+
+        // Backing out must not spoil the gate: a second tap opens a fresh login screen, and that
+        // login still leads to the cart.
+        tapCart(main);
+        LoginScreen login = LoginScreen.openedFrom(main);
+        logInOn(login);
+        assertTrue(AppHost.follow(login.activity()) instanceof ShoppingCartActivity);
     }
 
     @Test
@@ -107,6 +134,22 @@
         Intent next = shadowOf(login.activity()).getNextStartedActivity();
         // The page first asked for is carried through the login and started by the login screen.
         assertEquals(MemberZoneFragment.class.getName(), next.getStringExtra("com.torlanix.extra.targetName"));
+    }
+
+    @Test
+    public void aMembersPageIsDroppedWhenItsLoginIsCancelled() {
+        MainActivity main = AppHost.start();
+        AppNavigator.openPage(main, MemberZoneFragment.class.getName(), new Bundle(), false);
+        cancel(LoginScreen.openedFrom(main));
+        assertFalse(TorlaNixApp.getInstance().isLoggedIn());
+
+        // A later plain login must not start the page the cancelled login was carrying.
+        SchemeNavigator.navigateToLogin(main, null, null);
+        LoginScreen login = LoginScreen.openedFrom(main);
+        logInOn(login);
+        Intent next = shadowOf(login.activity()).getNextStartedActivity();
+        assertTrue(next == null
+                || !MemberZoneFragment.class.getName().equals(next.getStringExtra("com.torlanix.extra.targetName")));
     }
 
     @Test
